The close-button test stops checking at the moment of the click. A close control that reports -1 but leaves the fragment attached, or reports a second dismiss once the looper runs, would still pass. The host also never titles the secondary button, so its visible state and its click report are never tested. Both paths should be covered.

Today closeButtonReportsCancel shows the dialog, clicks the close control and asserts that the events read "[dismiss, button -1]". It never runs the main looper after the click, and it never asks whether the fragment is still added. The first test checks both of those things for the primary button. So the cancel path is only half checked. A regression where the close control reports correctly but never removes the fragment would slip through. So would one where the fragment's own dismiss handling posts a second "dismiss" that only shows up after idling. Both are plausible, because the comment already says the close path runs synchronously during the click, while the button path's comment only says its callbacks arrive once the looper has run.

The host has a second gap. getButtonTitle returns "Play" for index 0 and null for every other index, so the secondary button is always GONE. The only thing we know about index 1 is that a null title hides it. Nothing shows that a titled secondary button is VISIBLE, carries its title, or reports index 1 when clicked. A bug that mapped the secondary button to the wrong index, or hid it regardless of its title, would go unnoticed.

For the host, I could subclass HostActivity with a different getButtonTitle. But Robolectric.buildActivity takes a class, so every variant would need its own nested activity. A plain field for the index-1 title is simpler. It defaults to null, so the existing tests see exactly the titles they see now. Each test builds a fresh activity, so setting the field in one test cannot leak into another. I also update the comment above getNumberOfButtons, which currently says index 1 has no title, so it stays true.

The close test keeps its synchronous assertion unchanged, so the claim that both callbacks happen during the click is still checked. After that it idles the looper and asserts the same event list again, which pins down that no duplicate dismiss arrives, and then asserts that isAdded() is false. The new test sets secondaryTitle to "Queue" before show. It then checks that dialog_ad__button_secondary is VISIBLE with the text "Queue", clicks it, idles, and expects "[dismiss, button 1]" and a removed fragment. The order mirrors the primary case, where the dismiss comes before the index. That the secondary button maps to index 1 is probably how the fragment wires buttons, given getNumberOfButtons returns 2 and the primary is 0, but the new assertion is what holds it to that.

As an example, with secondaryTitle left null, getButtonTitle(1) returns null before and after this change, and the first test still finds the secondary button GONE. With secondaryTitle set to "Queue", getButtonTitle(1) returns "Queue", and the button should show that text. For the close path, the list is "[dismiss, button -1]" right after the click. After idling it must still be exactly that, not "[dismiss, button -1, dismiss]".

@@ -57,12 +57,17 @@
         @Override public void onButtonClick(DialogAdFragment dialog, int buttonIndex) { events.add("button " + buttonIndex); }
         @Override public int getDialogLayoutId() { return com.velvanor.essentials.R.layout.dialog_ad__actions_above; }
         @Override public int getActionButtonsLayoutId() { return R.layout.dialog_ad__buttons; }
+        /** Title for button index 1; tests set it before showing the dialog. */
+        CharSequence secondaryTitle;
         /**
-         * Two buttons are declared but only index 0 has a title; the null title for index 1 is
-         * what leaves the secondary button GONE.
+         * Two buttons are declared. Index 0 is always titled; index 1 takes secondaryTitle, which
+         * stays null unless a test sets it, and that null title is what leaves the secondary
+         * button GONE.
          */
         @Override public int getNumberOfButtons() { return 2; }
-        @Override public CharSequence getButtonTitle(int buttonIndex) { return buttonIndex == 0 ? "Play" : null; }
+        @Override public CharSequence getButtonTitle(int buttonIndex) {
+            return buttonIndex == 0 ? "Play" : secondaryTitle;
+        }
         @Override public CharSequence getDialogTitle() { return "Now playing"; }
     }
 
@@ -105,6 +110,27 @@
         // The close control reports index -1 after the dismiss, and both happen during the click
         // itself, without idling.
         assertEquals("[dismiss, button -1]", host.events.toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Running the looper afterwards adds no second dismiss and takes the fragment away.
+        assertEquals("[dismiss, button -1]", host.events.toString());
+        assertFalse(fragment.isAdded());
+    }
+
+    @Test
+    public void titledSecondaryButtonIsShownAndReportsIndexOne() {
+        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        host.secondaryTitle = "Queue";
+        DialogAdFragment fragment = DialogAdFragment.newInstance();
+        fragment.show(host.getSupportFragmentManager(), "dialog");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Button secondary = (Button) fragment.getDialog().findViewById(com.velvanor.essentials.R.id.dialog_ad__button_secondary);
+        assertEquals(View.VISIBLE, secondary.getVisibility());
+        assertEquals("Queue", secondary.getText().toString());
+        secondary.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[dismiss, button 1]", host.events.toString());
+        assertFalse(fragment.isAdded());
     }
 
     public static class PlainDialogFragment extends CustomDialogFragment {
